Champion entries carry their group-buy amount and participant count only as text, so anything that wants to rank or total them has to parse the strings itself, and sorting the text directly gives wrong orders (for example "9.8" sorts above "12.50"). The list screen needs a reliable, shared way to read these two values as numbers and to order champions from the highest amount down, with the participant count breaking ties. Missing or malformed values should rank as zero instead of crashing. Parceling and the existing text getters must stay exactly as they are.

The class holds four strings, nick_name, pt_person_num, head_image and pt_money, and moves them through a Parcel in a fixed order. The accessors hand back the raw strings. The data-binding layer reads getNick_name, getPt_person_num and getPt_money for display, and the adapter passes head_image to the image loader. Nothing in the class gives the amount or the participant count as a number, even though both clearly hold numeric values that arrive as text.

For display, text is fine. For anything else it is not. A champion list is by nature a ranking, and ranking on strings goes wrong as soon as values have different lengths. Comparing "12.50" with "9.8" as text puts "9.8" first, because '9' sorts after '1'. Comparing "10" with "9" as participant counts has the same problem. Any caller that wants a correct order has to write its own parsing, decide what a null or an empty string means, and catch the exceptions. Doing that in every caller invites inconsistent rules, so the bean itself should own the numeric interpretation of its own fields.

I plan to add two read-only numeric views and one ordering. The participant count becomes an int parsed from pt_person_num after trimming. The amount becomes a BigDecimal built from pt_money after trimming. I choose BigDecimal over double because the amount is money: "12.50" and "12.5" should compare as equal, and a decimal type avoids rounding surprises. BigDecimal.compareTo ignores scale, which gives exactly that equality. The ordering is a public static Comparator next to CREATOR. It sorts by amount, highest first, and falls back to participant count, highest first. It uses Integer.compare instead of subtraction, so extreme values cannot overflow.

I considered changing the fields themselves to numeric types. That would change what getPt_money and getPt_person_num return, and the generated binding assigns those results to text-bound variables. It would also change the Parcel layout and whatever JSON mapping fills these fields. Keeping the strings as the stored form and adding derived views leaves the existing getters, the Parcel order and describeContents untouched. The numeric accessors are plain methods with no backing field, so field-based JSON mapping is not affected either. The binding may see them as extra properties, but nothing binds to them, so that should be harmless.

For bad input, the rule is simple and the same in both accessors: null gives zero, and a string that fails to parse also gives zero. Integer.parseInt and the BigDecimal constructor both throw NumberFormatException on empty or malformed text, so one catch covers "", " ", "abc" and "1,000". Trimming first means a stray space around a valid number still parses. A fractional participant count such as "3.0" is not a whole number and falls to zero. That is acceptable because the field is a count. Negative values parse as they are; I do not clamp them, since the data has no stated rule about them.

Under the present lines, sorting two champions whose pt_money values are "9.8" and "12.50" by their getters puts "9.8" first in descending text order. Under the new ordering, getPtMoneyValue gives 9.8 and 12.50, and the champion with 12.50 comes first. A second case: two champions both at "20" and "20.00", with pt_person_num "9" and "10". The amounts compare equal, the tie goes to the counts 9 and 10, and the one with 10 comes first. A champion whose pt_money is null sorts after everyone with a positive amount, because it counts as zero.

The comparator calls the accessors on both arguments, so it expects non-null list elements. That matches how a list of beans is normally sorted, and I am not adding element-level null handling on top of it. The ordering is consistent: equal amounts and equal counts give zero, and the relation is transitive because it is built on BigDecimal.compareTo and Integer.compare.

The class header comment describes the parcel contract. I will extend it with a sentence saying that the numeric views are derived from the strings and do not take part in parceling, so a later maintainer does not think new fields need writing. The new members also get short doc comments stating the zero rule and the sort direction. The only new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

A test should check that getPtPersonNumValue returns 10 for "10", 10 for " 10 ", and 0 for null, "", "abc" and "3.0". It should check that getPtMoneyValue compares equal to 12.5 for "12.50" and returns zero for null and for "1,000". It should check that sorting with the comparator puts 12.50 ahead of 9.8, breaks a tie between "20" and "20.00" by the higher participant count, and places a null amount after positive ones. A round trip through writeToParcel and CREATOR should still restore all four strings unchanged.

@@ -2,12 +2,17 @@
  * Parcelable record of four string fields that Android can pass between components. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, because a parcel carries no
  * field names and values are matched by position. CREATOR is the hook the framework uses to
- * rebuild single instances and arrays.
+ * rebuild single instances and arrays. The numeric views of pt_person_num and pt_money are derived
+ * from the strings on each call and are not part of the parcel, so they need no writing or
+ * reading here.
  */
 package com.melnodex.live.shoppingmall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ChampionBean implements Parcelable {
     private String nick_name;
@@ -38,6 +43,21 @@
         }
     };
 
+    /**
+     * Orders champions by pt_money, highest first, then by pt_person_num, highest first.
+     * Values that are missing or not numeric count as zero.
+     */
+    public static final Comparator<ChampionBean> RANK_ORDER = new Comparator<ChampionBean>() {
+        @Override
+        public int compare(ChampionBean a, ChampionBean b) {
+            int byMoney = b.getPtMoneyValue().compareTo(a.getPtMoneyValue());
+            if (byMoney != 0) {
+                return byMoney;
+            }
+            return Integer.compare(b.getPtPersonNumValue(), a.getPtPersonNumValue());
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(nick_name);
@@ -58,6 +78,20 @@
         return pt_person_num;
     }
 
+    /**
+     * Returns pt_person_num as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getPtPersonNumValue() {
+        if (pt_person_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pt_person_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPt_person_num(String pt_person_num) {
         this.pt_person_num = pt_person_num;
     }
@@ -74,6 +108,20 @@
         return pt_money;
     }
 
+    /**
+     * Returns pt_money as a decimal amount, or zero when it is missing or not a number.
+     */
+    public BigDecimal getPtMoneyValue() {
+        if (pt_money == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(pt_money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setPt_money(String pt_money) {
         this.pt_money = pt_money;
     }
